The edmon moves only its two legs and two arms. Its head, tail, body and frill stay frozen in their modelled tilts, so the head never turns toward anything and the long tail hangs rigid while walking and while standing. The creature also has no look behaviour, so it seldom turns its head on its own. I want it to look at nearby players and glance around when idle. The head should turn within sensible limits and nod slightly while walking. The tail should sway in a wave that follows the stride, and the body should breathe gently at rest.

The model today has eleven parts but a pose method, func_78087_a, that writes only four angles. leg1 and leg2 get opposite multiples of MathHelper.func_76134_b(f) scaled by f1, and arm3 and arm4 get the same function at 0.6662 of the rate with arm4 shifted by Math.PI. Everything else keeps the rotation it received from setRotation in the constructor. The body keeps 1.719511, the three tail segments keep their downward tilts, and the head keeps 0, 0, 0. The arguments f2, f3 and f4 reach the method and are passed to super, but nothing in the model reads them. So a creature with a 48-unit tail segment and a big head slides along with those parts completely still.

The entity side adds to this. The task list has wandering at 5, fleeing players at 2, fleeing mcreator_carno.Entitycarno at 3 and tempting at 4, but no task that aims the head. Even if the model used f3 and f4, the head yaw and pitch the renderer passes would probably stay near zero most of the time, because nothing points the head away from the body. The feature needs both halves: the entity has to want to look at things, and the model has to show it.

For the entity I add EntityAIWatchClosest aimed at EntityPlayer at priority 6, with an 8-block range, and EntityAILookIdle at priority 7. Both come after wandering, so none of the current ordering changes; EntityAIWatchClosest claims only the look slot, while EntityAILookIdle claims both the movement and look slots. The flee, tempt and wander tasks keep their priorities and arguments. The creature may end up watching the player it is fleeing, which suits a wary herbivore. These need two new imports from net.minecraft.entity.ai, the package the file already imports its other tasks from.

For the model, the main design question is how to move parts without losing the tilts picked in the constructor. One renderer and one ModelCamptosaurus are shared by every Entityedmon, as the registration comment says. So anything that adds to a part's current angle would keep growing from one entity or frame to the next. Every moving angle therefore has to be assigned as rest value plus this frame's offset. The head's rest angles are zero today, the body's is 1.719511 and the frill's is -0.1673038. I store these four values in private fields once, at the end of the constructor after the last setRotation. They are read back from the parts themselves, so anyone retuning a setRotation call later does not have to change a second number. The tail yaw and the head already start at zero and have no other rotation on those axes, but I still add the head's stored rest values so that tilt stays editable in one place.

The head turns from f3 and f4, which arrive in degrees. I convert them with a DEG_TO_RAD constant and clamp yaw to 0.7 and pitch to 0.35 radians through a small clamp helper. A long-necked creature whose head spun a full quarter turn would look broken. For example, with f3 = 30 the yaw becomes 30 × π/180 ≈ 0.5236 and stays unclamped. With f3 = 90 it would be about 1.5708 and is cut to 0.7. Today both cases leave head.field_78796_g at 0. On top of the pitch I add a small nod tied to the stride: the cosine of f at twice the arm rate, times f1 and 0.05. This gives two nods per arm cycle and vanishes when f1 is 0. Standing still, with f4 = 0 and f1 = 0, the head pitch is exactly its rest value, the same as today.

I considered moving neck2 along with the head. Its rotation point is at its front end, at z = -45, and its box reaches back toward the body. So a yaw about that point would swing the end that meets the body, not the end that meets the head. Reparenting the head onto the neck with child parts would fix that, but it would also change the head's rotation point frame and the render list. That is a larger reshaping of the model than this feature needs, so neck2 stays fixed and only the head turns.

The tail segments are separate parts, not children of one another. So a sway has to be small enough that the segments do not visibly pull apart at their joins. I give each segment a sideways yaw made of two terms. The walking term is the cosine of f at the arm rate 0.6662, minus a per-segment phase lag of 0.6, times f1 and a per-segment amplitude of 0.06, 0.1 and 0.14. The tip swings most, and the lag makes the swing travel down the tail as a wave. The idle term is the sine of f2 times 0.067, minus the same lag, times 0.02 and the segment number plus one. This keeps the tail faintly alive when the creature stands still. Only field_78796_g changes on the tails, so the downward tilts from the constructor stay as they are.

Working one frame through: at f = 0, f1 = 1, f2 = 0, tail1 gets cos(0) × 0.06 = 0.06 plus sin(0) × 0.02 = 0, so 0.06. tail2 gets cos(-0.6) × 0.1 ≈ 0.0825 plus sin(-0.6) × 0.04 ≈ -0.0226, so about 0.0599. Standing still at f1 = 0 and f2 = 0, tail1 is 0, tail2 is about -0.0226 and tail3 is sin(-1.2) × 0.06 ≈ -0.0559. At present all three are always 0.

Breathing uses the same idle sine of f2 at 0.067. It moves the body's and the frill's first rotation by at most 0.015 radians from their stored rest angles. On a body box 38 units long, that shifts the far end by roughly half a unit. That is visible as a slow heave but does not separate the body from the legs or the tail.

f2 is used for all the idle motion and keeps rising while the entity lives. It only feeds sine and cosine, so its size never causes drift. And since every angle is rebuilt from rest values each call, two edmons drawn in the same frame with different ages get their own poses, even with the shared model.

Three comments become false and need rewriting. The constructor comment says body, tails, neck and frill keep their fixed tilts and only the limbs are overwritten. That no longer holds for the body, frill, head and tail yaw. The render comment says limb angles are set before drawing so legs and arms render in pose; it now covers every moving part. The registration comment talks only about limb angles being rewritten per entity, and it should mention the other parts and the assign-not-add rule the shared model depends on. The comment on the leg and arm lines is still accurate and stays.

Nothing outside this file changes. The main mod class only constructs mcreator_edmon through its no-argument constructor, and that does not change. The entity's class, registration id, spawn settings, sounds, drop and damage handling are all left alone. No network or saved data carries model angles, since they exist only on the client during rendering.

A test would pin down the pure pose math by calling func_78087_a on a fresh ModelCamptosaurus. With f3 = 90 the head yaw should be 0.7. With f3 = -90 it should be -0.7. With f4 = 0 and f1 = 0 the head pitch should be 0. Calling the method twice with the same arguments should give identical angles, proving nothing accumulates on the shared model. With f1 = 0 and f2 = 0, tail1's yaw should be 0 and the body's pitch should equal 1.719511. The leg and arm angles for any input should match what the current formulas give, since those lines are untouched.

@@ -18,8 +18,10 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -73,6 +75,12 @@
 			// Follows a player holding the given item at speed 1, faster than its 0.8 wander
 			// speed. The false flag keeps player movement from scaring it off.
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, Items.field_151015_O, false));
+			// Looking runs after every movement task and only claims the look slot, so it never
+			// stops fleeing, tempting or wandering. It watches players within 8 blocks, the same
+			// players it may be fleeing, and otherwise glances around at random. These tasks turn
+			// the head that ModelCamptosaurus then draws from the look angles.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		protected Item func_146068_u() {
@@ -138,8 +146,9 @@
 
 	@Override
 	public void registerRenderers() {
-		// One renderer and one shared ModelCamptosaurus serve every Entityedmon, so limb angles
-		// stored on the model are rewritten for each entity drawn.
+		// One renderer and one shared ModelCamptosaurus serve every Entityedmon, so limb, head, tail,
+		// body and frill angles stored on the model are rewritten for each entity drawn. The pose
+		// method always assigns them from stored rest angles and never adds to the previous value.
 		RenderingRegistry.registerEntityRenderingHandler(Entityedmon.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new mcreator_edmon.ModelCamptosaurus(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -163,6 +172,31 @@
 		ModelRenderer arm4;
 		ModelRenderer frill;
 
+		// Rest angles read back from the parts at the end of the constructor. The pose method adds
+		// this frame's motion to them, so the tilts chosen below survive while the parts move.
+		private float bodyRestX;
+		private float frillRestX;
+		private float headRestX;
+		private float headRestY;
+
+		// The pose method receives look angles in degrees; parts are turned in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+		// Furthest the head turns away from the body, in radians, sideways and up or down.
+		private static final float HEAD_MAX_YAW = 0.7f;
+		private static final float HEAD_MAX_PITCH = 0.35f;
+		// Nod of the head per unit of walking speed.
+		private static final float HEAD_BOB = 0.05f;
+		// Sideways swing of each tail segment per unit of walking speed; the tip swings most.
+		private static final float TAIL1_SWAY = 0.06f;
+		private static final float TAIL2_SWAY = 0.1f;
+		private static final float TAIL3_SWAY = 0.14f;
+		// Phase delay between tail segments, so the swing travels down the tail as a wave.
+		private static final float TAIL_LAG = 0.6f;
+		// Slow motion kept up while standing, driven by the entity's age.
+		private static final float IDLE_SPEED = 0.067f;
+		private static final float IDLE_TAIL = 0.02f;
+		private static final float IDLE_BREATH = 0.015f;
+
 		public ModelCamptosaurus() {
 			// Texture dimensions of 256 here must match the 256 pair repeated on each part below.
 			field_78090_t = 256;
@@ -179,8 +213,11 @@
 			body.func_78793_a(-2.0F, 5.0F, -21.0F);
 			body.func_78787_b(256, 256);
 			body.field_78809_i = true;
-			// Body, tails, neck and frill keep the fixed tilts set here. leg1, leg2, arm3 and arm4
-			// get their first rotation overwritten every frame by the pose method.
+			// The tilts set here are the rest pose. neck2 and the tails keep their first rotation;
+			// body and frill have theirs stored as rest angles at the end of this constructor and
+			// breathe around them. The tails swing on their second rotation, the head turns on its
+			// first two, and leg1, leg2, arm3 and arm4 get their first rotation overwritten every
+			// frame by the pose method.
 			setRotation(body, 1.719511F, 0.0F, 0.0F);
 			tail1 = new ModelRenderer(this, 4, 0);
 			tail1.func_78789_a(3.0F, -5.0F, -4.0F, 20, 18, 32);
@@ -236,13 +273,19 @@
 			frill.func_78787_b(256, 256);
 			frill.field_78809_i = true;
 			setRotation(frill, -0.1673038F, 0.0F, 0.0F);
+
+			// Taken from the parts after every setRotation above, so retuning a tilt there is enough.
+			bodyRestX = body.field_78795_f;
+			frillRestX = frill.field_78795_f;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Limb angles are set before anything is drawn, so legs and arms render in the current
-			// frame's pose.
+			// Limb, head, tail, body and frill angles are set before anything is drawn, so every
+			// moving part renders in the current frame's pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// All eleven parts share scale f5. A part built in the constructor but left out of
 			// this list would never appear.
@@ -265,6 +308,10 @@
 			model.field_78808_h = z;
 		}
 
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// leg1 and leg2 take the same function of f with opposite signs, so they always swing
@@ -279,6 +326,45 @@
 			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
 
 			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+
+			// f3 and f4 are the look yaw and pitch in degrees, f2 the entity's age in ticks.
+			poseHead(f, f1, f3, f4);
+			poseTail(f, f1, f2);
+			poseBody(f2);
+		}
+
+		private void poseHead(float swing, float swingAmount, float yawDegrees, float pitchDegrees) {
+			// Turning is limited so the long head never swings round past the neck. The nod runs at
+			// twice the arms' rate and vanishes when the creature stands still.
+			float yaw = clamp(yawDegrees * DEG_TO_RAD, HEAD_MAX_YAW);
+			float pitch = clamp(pitchDegrees * DEG_TO_RAD, HEAD_MAX_PITCH);
+			float bob = MathHelper.func_76134_b(swing * 0.6662f * 2.0f) * swingAmount * HEAD_BOB;
+			this.head.field_78796_g = headRestY + yaw;
+			this.head.field_78795_f = headRestX + pitch + bob;
+		}
+
+		private void poseTail(float swing, float swingAmount, float age) {
+			// Only the sideways angle moves, so the downward tilts from the constructor stay.
+			this.tail1.field_78796_g = tailYaw(swing, swingAmount, age, 0, TAIL1_SWAY);
+			this.tail2.field_78796_g = tailYaw(swing, swingAmount, age, 1, TAIL2_SWAY);
+			this.tail3.field_78796_g = tailYaw(swing, swingAmount, age, 2, TAIL3_SWAY);
+		}
+
+		private static float tailYaw(float swing, float swingAmount, float age, int segment, float sway) {
+			// The walking term follows the arms' stride and is zero when swingAmount is 0; the idle
+			// term keeps a small sway going at rest and grows toward the tip.
+			float lag = segment * TAIL_LAG;
+			float walk = MathHelper.func_76134_b(swing * 0.6662f - lag) * swingAmount * sway;
+			float idle = MathHelper.func_76126_a(age * IDLE_SPEED - lag) * IDLE_TAIL * (segment + 1);
+			return walk + idle;
+		}
+
+		private void poseBody(float age) {
+			// A slow breath around the rest tilts, small enough that the body stays joined to the
+			// legs and tail.
+			float breath = MathHelper.func_76126_a(age * IDLE_SPEED) * IDLE_BREATH;
+			this.body.field_78795_f = bodyRestX + breath;
+			this.frill.field_78795_f = frillRestX + breath;
 		}
 	}
 }
